The list of vehicles that must not be flashed or coded is fixed in the code, so blocking one more VIN means a new build. A comma-separated list of extra VINs given in the system property `kwp.ezs_lt3.achleitner.vins` should be refused in the same way as the built-in ones.

Today `isAchleitner` compares the VIN read from the ECU, ignoring case, against the hard-coded `achleitnerVINs` array. It stops at the first match and logs the outcome with `info`. The array is the only source of listed vehicles. When another converted vehicle has to be refused, the only option is to change the code and ship it again.

I want a second, optional source that adds to the built-in list and never replaces it. A JVM system property needs nothing beyond `System.getProperty`, so it fits a class that already depends only on the diagnostic API. The alternative of reading a file would need paths, I/O and error handling that this class does not have. The property name sits in a private constant next to the other constants. Nothing public changes. `isFlashAllowed` and `isCodingAllowed` keep calling `isAchleitner` as before, so any VIN added this way is refused for coding, and for flashing outside debug mode.

I split the property value on commas and trim each entry, so "A, B" works. Empty entries are skipped. Without that, an empty VIN from the ECU would match a stray empty entry. The extra list is read only when the built-in list found no match, which keeps the usual path unchanged. The comparison still ignores case, as the loop above it does. If the property is unset, `System.getProperty` returns null and the result is exactly what it is today. The same `info` line still logs the final result. A test should pin down four cases: the property unset; a match with a different case and surrounding spaces; a non-matching VIN; and a property value of only commas.

For example, set the property to "WV1ZZZ2EZ99000001, wv1zzz2ez99000002" and have the ECU return WV1ZZZ2EZ99000002. Today `isAchleitner` gives false, and flashing and coding are allowed outside debug mode. With the new lines it gives true and both are refused. A VIN already in the array gives true either way, and WV1ZZZ2EZ99000003 gives false either way.

@@ -74,6 +74,20 @@
         break;
       }
     }
+    // Additional VINs may be given in a system property, separated by commas.
+    if (! result) {
+      String extraVINs = System.getProperty(JobGetSuppFncts.EXTRA_VINS_PROPERTY);
+      if (extraVINs != null) {
+        String[] extraList = extraVINs.split(",");
+        for (int i = 0; i < extraList.length; i++) {
+          String entry = extraList[i].trim();
+          if (entry.length() > 0 && finFromEcu.equalsIgnoreCase(entry)) {
+            result = true;
+            break;
+          }
+        }
+      }
+    }
     info("is Achleitner crafter = " + result);
     return result;
   }
@@ -92,6 +106,12 @@
    * Parameter name of the vehicle identification number.
    */
   private static final String VIN_PARAM_NAME = "FIN";
+
+  /**
+   * System property holding additional VINs, separated by commas, that are treated like the
+   * built-in list.
+   */
+  private static final String EXTRA_VINS_PROPERTY = "kwp.ezs_lt3.achleitner.vins";
 
   /**
    * Returns the vehicle identification number read from the ECU.
